The world generation test checks less than its names and comments promise. The biome test is called "every biome" but only posts desert. The placement test accepts a feature that puts all 40 templates on one fixed spot inside the allowed box. It rules out placement in the nether but says nothing about the end. Nothing checks that the same seed gives the same placements. I want biome coverage across several overworld biomes, a check that placements actually spread, the end treated like the nether, and a same-seed check for each of the four features.

The biome test posts one BiomeLoadingEvent for minecraft:desert. It reads back the features added at UNDERGROUND_STRUCTURES, checks there are exactly four, and checks that they are the king, mino, liberry and outpostgob configured features. The method is named everyBiomeGetsTheFourFeaturesUnderground, yet a handler that only listened for desert would pass it. The cheapest fix is to keep the method and its assertions and feed it several biome names. I make it a parameterized test over desert, plains, taiga and ocean, using the CsvSource annotation the file already imports. The body stays the same apart from the biome name and its comment.

I keep the list to overworld biomes on purpose. The placement test already shows the features must not generate in the nether. Whether the mod also skips nether biomes when they load is not something I can pin down here, so I won't claim it. Once no plain @Test method is left, the Test import is unused and goes.

The placement test calls place until it gets 40 successes or 400000 calls. It asserts 40 successes and 40 recorded placements. Then it checks that each placement names the expected template, has dx and dz in 0 to 15, and has y between minY and maxY inclusive. This is a pure bounds check. Take origin (-40, 0, 300) and a feature that always places at (-32, 20, 308). Every placement gives dx 8, y 20, dz 8, which passes for king's range of 20 to 59, even though the feature never uses the random. I add a spread check. While iterating, the loop collects the distinct dx, y and dz values into sets. After the loop it asserts that each set has more than one member, and the message shows the sets.

For the fixed-spot feature the sets are {8}, {20} and {8}, and the test fails. A feature that draws x and z from nextInt(16) and y from its range will, over 40 placements, almost surely produce more than one value per axis. The random is seeded with 7, so the outcome is fixed for a given feature rather than flaky. I considered also requiring that the extremes minY and maxY both appear. With only 40 samples over a 40-value range that would reject correct features, so I leave it out.

The wrong-level half builds one level keyed the_nether, calls place 20000 times, expects false every time, and expects no placements. The header says the feature must place nothing in a level with a different key, but only one such key is tried. I turn that into a loop over the_nether and the_end. Each iteration builds a fresh ServerLevel on the same server and passes the key name as the assertion message, so a failure says which dimension misbehaved. The shared random just keeps advancing, as it did before.

The same-seed property is new. World generation is only reproducible if a feature draws all of its randomness from the Random it receives. A feature that also used its own random source or kept state between calls would make the same world seed give different structures. The new test runs for each of the four features. It builds two separate servers and overworld levels with surface height 64, and places from origin (-40, 0, 300) with a fresh Random(7) in each run. It then compares the two recorded sequences in order.

To avoid writing the place-until-40 loop three times, I pull it into a private static helper. The helper takes the configured feature, level, random and origin, runs the same loop with the same 400000 limit, and asserts the same two counts, 40 successes and 40 placements. It returns each placement as a string of template and absolute x, y, z, in recorded order. The strings make the comparison independent of how Placement or BlockPos define equality, and I only iterate placements and take their size, which the file already does with that field.

The placement test now calls the helper for the counting part. It still walks overworld.structureManager.placements itself for the template and bounds assertions, which stay exactly as they were. The comment about the loop's stopping rule moves to describe the helper's count assertion.

New imports are ArrayList for the helper's result and for collecting the two runs, and HashSet for the spread sets. The header comment needs updating. It must mention several overworld biomes, the spread requirement, the nether and the end, and the same-seed comparison. It must also say that each case now builds its own servers and levels with randoms seeded with 7, since the determinism test uses two of each.

Edge cases: the helper asserts the counts before building the strings. A feature that never places fails with the same 40-versus-actual message as today, instead of a confusing list mismatch. The determinism test compares whole ordered lists, so a difference in order or in a single coordinate shows up in the assertEquals output. The biome cases share the global event bus, but each case posts its own event object and reads back only that event's features, so cases do not leak into each other. No existing assertion is removed or weakened; each is kept, moved into the helper, or run over more inputs.

@@ -1,9 +1,11 @@
 /*
- * Checks world generation. Posting a biome-loading event must add the mod's four configured
- * features at the underground-structures step. Each feature, placed repeatedly, must put its named
- * template inside the 16 by 16 area starting at the origin and within a given height range. The
- * same feature must place nothing in a level with a different key. Each parameterized case uses
- * its own server, levels and a random with seed 7.
+ * Checks world generation. Posting a biome-loading event for any of several overworld biomes must
+ * add the mod's four configured features at the underground-structures step. Each feature, placed
+ * repeatedly, must put its named template inside the 16 by 16 area starting at the origin and
+ * within a given height range, and must vary the spot rather than reuse one. The same feature must
+ * place nothing in the nether or the end. Placing from the same seed in fresh levels must give the
+ * same placements in the same order. Each parameterized case builds its own servers and levels and
+ * uses randoms seeded with 7.
  */
 package net.mcreator.mythicweaponsandcreatures;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -31,7 +35,6 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.fml.HostLauncher;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -47,10 +50,27 @@
 		return BuiltinRegistries.f_123861_.get(new ResourceLocation(MOD, name));
 	}
 
-	@Test
-	void everyBiomeGetsTheFourFeaturesUnderground() {
-		// A single biome name is posted, and the added features are read back from the event.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft", "desert"));
+	// Places the feature at the origin until it succeeds 40 times or 400000 calls have been made,
+	// checks that each success recorded exactly one structure placement, and returns the
+	// placements as template and absolute x, y, z in the order they were recorded.
+	private static List<String> placeForty(ConfiguredFeature<?, ?> configured, ServerLevel level, Random random, BlockPos origin) {
+		int placed = 0;
+		for (int calls = 0; calls < 400000 && placed < 40; calls++)
+			if (configured.place(level, random, origin))
+				placed++;
+		assertEquals(40, placed);
+		assertEquals(40, level.structureManager.placements.size());
+		List<String> seen = new ArrayList<>();
+		for (StructureManager.Placement p : level.structureManager.placements)
+			seen.add(p.template() + " " + p.pos().m_123341_() + " " + p.pos().m_123342_() + " " + p.pos().m_123343_());
+		return seen;
+	}
+
+	@ParameterizedTest
+	@CsvSource({"desert", "plains", "taiga", "ocean"})
+	void everyBiomeGetsTheFourFeaturesUnderground(String biome) {
+		// Each biome name is posted on its own, and the added features are read back from the event.
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft", biome));
 		MinecraftForge.EVENT_BUS.post(event);
 		List<ConfiguredFeature<?, ?>> added = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_STRUCTURES).stream().map(Supplier::get).collect(Collectors.toList());
 		// The size check catches duplicates that the set comparison below would hide.
@@ -68,26 +88,45 @@
 		overworld.surfaceHeight = 64;
 		Random random = new Random(7);
 		BlockPos origin = new BlockPos(-40, 0, 300);
-		int placed = 0;
-		// The loop stops after 40 successes or 400000 tries, so a feature that rarely places still
-		// ends; the next assertion then reports the shortfall.
-		for (int calls = 0; calls < 400000 && placed < 40; calls++)
-			if (configured.place(overworld, random, origin))
-				placed++;
-		assertEquals(40, placed);
-		// Each successful call must record exactly one structure placement.
-		assertEquals(40, overworld.structureManager.placements.size());
+		// The helper stops after 40 successes or 400000 tries, so a feature that rarely places still
+		// ends; its count assertions then report the shortfall.
+		placeForty(configured, overworld, random, origin);
+		Set<Integer> xs = new HashSet<>(), ys = new HashSet<>(), zs = new HashSet<>();
 		for (StructureManager.Placement p : overworld.structureManager.placements) {
 			int dx = p.pos().m_123341_() - origin.m_123341_(), y = p.pos().m_123342_(), dz = p.pos().m_123343_() - origin.m_123343_();
 			assertEquals(new ResourceLocation(MOD, template), p.template());
 			// Offsets from the origin must be 0 to 15 on x and z; for example, origin x = -40
 			// allows x from -40 to -25.
 			assertTrue(y >= minY && y <= maxY && dx >= 0 && dx < 16 && dz >= 0 && dz < 16, "dx " + dx + " y " + y + " dz " + dz);
+			xs.add(dx);
+			ys.add(y);
+			zs.add(dz);
 		}
+		// A feature that ignores the random and always picks one spot would pass the bounds check,
+		// so the 40 placements must use more than one value on each axis.
+		assertTrue(xs.size() > 1 && ys.size() > 1 && zs.size() > 1, "distinct dx " + xs + " y " + ys + " dz " + zs);
 
-		ServerLevel nether = new ServerLevel(server, new ResourceKey<>(new ResourceLocation("the_nether")));
-		for (int calls = 0; calls < 20000; calls++)
-			assertFalse(configured.place(nether, random, origin));
-		assertTrue(nether.structureManager.placements.isEmpty());
+		for (String other : List.of("the_nether", "the_end")) {
+			ServerLevel level = new ServerLevel(server, new ResourceKey<>(new ResourceLocation(other)));
+			for (int calls = 0; calls < 20000; calls++)
+				assertFalse(configured.place(level, random, origin), other);
+			assertTrue(level.structureManager.placements.isEmpty(), other);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"king", "mino", "liberry", "outpostgob"})
+	void placesTheSameWayFromTheSameSeed(String feature) {
+		ConfiguredFeature<?, ?> configured = configured(feature);
+		BlockPos origin = new BlockPos(-40, 0, 300);
+		// Two runs on separate servers and levels, each with a fresh random seeded with 7, must
+		// record the same placements in the same order.
+		List<List<String>> runs = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+			overworld.surfaceHeight = 64;
+			runs.add(placeForty(configured, overworld, new Random(7), origin));
+		}
+		assertEquals(runs.get(0), runs.get(1));
 	}
 }
